The upload progress wrapper calls the listener once for every chunk the buffered sink passes through. For a large file that is a steady flood of callbacks, and each one runs on the writing thread before the chunk goes out. Callers have no way to limit how often they are told. The completion signal is also unreliable. A body that reports an unknown length (-1) never gets a `done = true` call, and an empty body gets no call at all. Callers should be able to set a minimum interval between progress reports, and every write that completes should end with exactly one final `done` report. Existing callers must keep their current per-chunk behaviour.

Today writeTo has two paths. A Buffer target is written directly with no callbacks. Any other sink is wrapped in Okio.buffer around an anonymous ForwardingSink, which adds byteCount to a running bytesWritten in write(). It then calls onRequestProgress(bytesWritten, totalBytes, bytesWritten == totalBytes) and forwards the chunk. The only flow control is the chunking that the buffered sink does, so every chunk produces one callback with nothing in between.

There are two weaknesses, and both come from putting all the reporting inside write(). First, nothing limits the rate. A caller that updates a notification or a progress bar gets one call per chunk and has to throttle on its own side. Second, done can only be true when a write lands the total exactly on totalBytes. The existing comment admits that a body reporting -1 never sees done. A zero-length body is worse. With nothing buffered, flush has nothing to hand to write(), so the listener is never called and the caller never learns the upload finished. The uploads in this program come from file.asRequestBody, whose length is known, so the -1 case matters most for other bodies wrapped later. The empty-file case applies today.

I want the rate limit to be opt-in and the completion signal to be reliable. The existing two-argument constructor becomes a delegate to a new three-argument one that takes a minimum interval in milliseconds, with 0 meaning "report every chunk". The Kotlin helpers that build the wrapper use the two-argument form, so they keep exactly what they get now. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException.

The counting cannot stay in an anonymous class. The final report has to happen after countingSink.flush(), in writeTo itself, and it needs the running total and whether done was already reported. So I am turning the anonymous ForwardingSink into a private inner class, CountingSink. It holds totalBytes, bytesWritten, the time of the last report and two flags: whether anything has been reported and whether done has been reported. writeTo builds one per call, wraps it in Okio.buffer, lets the wrapped body write, flushes, and then calls finish() on the counter. Because a fresh counter is built each time, a retried write starts its count from zero, as the anonymous class did.

Inside write(), the throttle works like this. A chunk that brings the total to totalBytes is always reported, with done true. Otherwise a chunk is reported if the interval is 0, or if nothing has been reported yet, or if at least minIntervalMillis have passed since the last report. I measure time with System.nanoTime and convert the interval with TimeUnit, because the clock only needs to be monotonic, not wall time. The first chunk always goes through so the caller sees movement at once. The callback still runs before super.write, keeping the order the existing comment documents. I am deliberately not changing that ordering here, so only the rate and the final signal change.

finish() handles what write() cannot see. If done has not been reported, and either the length is unknown (totalBytes < 0) or bytesWritten equals totalBytes, it sends one report with done true. That covers the -1 case: the caller gets (N, -1, true) once the flush has pushed everything through. It also covers the empty body, where finish reports (0, 0, true). If the wrapped body writes fewer bytes than it declared, finish stays silent, because claiming completion would be false, and OkHttp will probably fail that request anyway. If done was already reported from write(), finish does nothing, so a known-length upload never gets a duplicate completion.

Here is an example with a 10000-byte file, chunks of 8192 then 1808, and interval 0. Today the calls are (8192, 10000, false) then (10000, 10000, true). With the new code the write path produces the same two calls, and finish sees done already reported and adds nothing. So the default is unchanged for normal files. With a 1000 ms interval and chunks arriving quickly, the first chunk is reported, intermediate chunks inside the window are skipped, and the final chunk is reported because it reaches the total. The caller sees the first and last reports and at most about one per second in between. For a 5000-byte body reporting -1, today the calls are (5000, -1, false) and nothing more. Afterwards there is the same write-path call, since the first chunk always reports, followed by (5000, -1, true) from finish.

Several comments need fixing so they stay true. The header comment should say the listener calls can be limited by an interval and that a final done report follows the flush. The comment next to totalBytes should no longer claim done stays false for -1. The comment about flush pushing the last partial chunk through stays accurate and now also explains why finish comes after flush. The listener's Javadoc gains a sentence that done is reported once, at the end, even when the length is unknown. The unused bufferedSink field stays where it is, since removing it is outside this task. The new class needs imports for okio.Sink and java.util.concurrent.TimeUnit.

Tests should pin down a few cases. The two-argument constructor must still give exactly one call per chunk with the same values as before for a known length. With a positive interval and a fake fast writer, the first and final reports must always appear, with intermediate ones dropped. A -1 body must end with a single done call carrying the real byte count. An empty body of length 0 must produce (0, 0, true). A short body that writes less than it declares must produce no done. A Buffer target must still produce no callbacks at all. A negative interval must throw.

@@ -3,11 +3,14 @@
  * listener. Content type and length come straight from the wrapped body. When writeTo gets an okio
  * Buffer, the wrapped body writes into it directly with no callbacks. For any other sink, the
  * writes pass through a ForwardingSink that adds each chunk to a running total and calls the
- * listener before passing the bytes on.
+ * listener before passing the bytes on. Calls can be limited to one per minimum interval, and
+ * after the final flush the listener always gets exactly one report with done set, even when the
+ * length is unknown or the body is empty.
  */
 package com.qualevik.android.net.listener;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -16,6 +19,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
     //实际的待包装请求体
@@ -23,13 +27,23 @@
     //进度回调接口
     private final ProgressRequestListener progressListener;
     private  BufferedSink bufferedSink;
+    //两次进度回调之间的最小间隔（毫秒），0表示每次写入都回调
+    private final long minIntervalMillis;
 
     public RequestBody getRequestBody() {
         return requestBody;
     }
     public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener progressListener) {
+        this(requestBody, progressListener, 0);
+    }
+
+    public ProgressRequestBody(RequestBody requestBody, ProgressRequestListener progressListener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.progressListener = progressListener;
+        this.minIntervalMillis = minIntervalMillis;
     }
     @Override
     public MediaType contentType() {
@@ -50,41 +64,81 @@
             requestBody.writeTo(sink);
         } else {
             // The length is read once per write. If the wrapped body reports -1, the running total
-            // can never equal it, so done stays false.
+            // can never equal it, so done is only reported by finish() after the flush.
             final long totalBytes = contentLength();
-            // Okio.buffer collects the wrapped body's output and hands it to write() below in
-            // chunks. The flush after writeTo pushes the last partial chunk through, so the final
-            // callback fires.
-            BufferedSink countingSink =  Okio.buffer(new ForwardingSink(sink) {
-                    private long bytesWritten = 0;
-
-                    @Override
-                    public void write(Buffer source, long byteCount) throws IOException {
-                        // Example: with a total of 10000 and chunks of 8192 then 1808, the calls
-                        // are (8192, 10000, false) then (10000, 10000, true).
-                        bytesWritten += byteCount;
-                        //回调上传接口
-                        if (progressListener != null) {
-                            // The listener runs on whatever thread writes the request, and before
-                            // the chunk is forwarded.
-                            progressListener.onRequestProgress(bytesWritten, totalBytes, bytesWritten == totalBytes);
-                        }
-                        super.write(source, byteCount);
-                    }
-
-            });
+            CountingSink counter = new CountingSink(sink, totalBytes);
+            // Okio.buffer collects the wrapped body's output and hands it to the counter in
+            // chunks. The flush after writeTo pushes the last partial chunk through, so finish()
+            // sees the full count.
+            BufferedSink countingSink =  Okio.buffer(counter);
             //将当前sink（ForwardingSink）传递给requestBody的回调
             requestBody.writeTo(countingSink);
             //刷新
             countingSink.flush();
+            //确保最终回调一次done
+            counter.finish();
         }
 
     }
     public interface ProgressRequestListener {
         /**
-         * bytesWritten is cumulative, not the size of the latest chunk.
+         * bytesWritten is cumulative, not the size of the latest chunk. done is reported once at
+         * the end of a write, also when contentLength is -1 or the body is empty.
          */
         void onRequestProgress(long bytesWritten, long contentLength, boolean done);
     }
 
+    private final class CountingSink extends ForwardingSink {
+        private final long totalBytes;
+        private long bytesWritten = 0;
+        private long lastReportNanos = 0;
+        private boolean reported = false;
+        private boolean doneReported = false;
+
+        CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            // Example: with a total of 10000, chunks of 8192 then 1808 and no interval, the calls
+            // are (8192, 10000, false) then (10000, 10000, true).
+            bytesWritten += byteCount;
+            boolean done = bytesWritten == totalBytes;
+            //回调上传接口
+            if (done || shouldReport()) {
+                // The listener runs on whatever thread writes the request, and before the chunk
+                // is forwarded.
+                report(done);
+            }
+            super.write(source, byteCount);
+        }
+
+        private boolean shouldReport() {
+            if (minIntervalMillis == 0 || !reported) {
+                return true;
+            }
+            return System.nanoTime() - lastReportNanos >= TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        private void report(boolean done) {
+            reported = true;
+            lastReportNanos = System.nanoTime();
+            if (done) {
+                doneReported = true;
+            }
+            if (progressListener != null) {
+                progressListener.onRequestProgress(bytesWritten, totalBytes, done);
+            }
+        }
+
+        void finish() {
+            // Unknown length or an empty body never reaches done inside write().
+            if (!doneReported && (totalBytes < 0 || bytesWritten == totalBytes)) {
+                report(true);
+            }
+        }
+    }
+
 }
